When the feedback dialog closes before a submission succeeds, the chosen category and the typed description are lost, so the user has to start over after an accidental close or a failed post. Keep the latest unfinished feedback and fill it in again, with a short notice, when the dialog is opened for the same video within a day of being closed. Text supplied by the calling code must win over remembered text and must not be remembered as the user's own. Successfully sent feedback must not come back, and the submitted data must stay the same.

The form lives entirely in the views of one FeedbackDialog instance. The dismiss listener does a single thing, which is to call job.cancel(), and setVideoInfo only stores its two arguments. Nothing reads the check boxes or descriptionEdit when the dialog goes away, and nothing fills them when a new dialog is prepared. Any close that does not follow a successful post therefore throws the user's input away.

The loss matters most after a failure. The failure branch shows a Toast and leaves the dialog open, and the comment above the timestamp write says that a failed post can be retried at once. That retry works only while this dialog instance survives. A user who closes it and comes back when the network is better has to choose the category and type the description again.

Take video 42 with subtitleOption checked and "字幕慢两秒" typed. Today, closing the dialog cancels the job, and the next dialog for video 42 starts with no category and no typed text. With the new lines, the close stores video id 42, type 4, that text and the current time T. If setVideoInfo(42, "player") runs at T + 600000, the difference is below 86400000, so subtitleOption is checked, the text is back and a Toast says so.

If the same call runs at T + 90000000, which is 25 hours later, the difference is above the limit. The draft is cleared and the form starts empty. I want an expiry because a complaint about stuttering or a broken source describes a moment, and prefilling it days later would invite a wrong report. Every close with content writes a fresh time, so the day counts from the last close.

I keep a single draft slot instead of keys per video. The timestamp key does contain the video id, but draft text under such keys would pile up for videos that the user never opens again, and an expiry checked only on opening would not remove it. The cost is that an unfinished draft for video 43 replaces the one for video 42. For a small form like this I accept that.

One slot needs care about ownership. If the user opens video 43, enters nothing and closes, the draft of video 42 has to survive. For that reason clearDraft compares the stored id with the current one before it removes anything. For video 42 itself, emptying the form and closing does clear the draft, which gives the user a simple way to discard it.

Restoring belongs in setVideoInfo, because the video id is unknown until that call. The player activity builds the dialog, chains setVideoInfo and then calls show(), so the fields are filled before the window appears. The init block has already called bindListeners() by then, so checking a box in code goes through the same listeners as a tap. Overriding onStart would also work, but it would run again on a repeated show() and could overwrite newer input.

Saving belongs in the existing dismiss listener, since every dismissal ends there whatever caused it. The platform delivers that callback as a message after dismiss(), so the listener cannot tell by itself whether the post succeeded. I set a submitted flag in the success branch before dismiss(), and the listener then clears the draft instead of saving it. Clearing only in the success branch would not be enough, because the listener would run later and store the same input again.

Closing while a request is in flight stays ambiguous. The job is cancelled, the server may or may not have received the post, and submitted is normally still false, so the draft is kept. I prefer that to losing the text. If the success branch does run before the dismiss message arrives, the flag is already true and the draft is cleared, which is also right.

setDescription complicates the picture, because its text comes from the calling code and not from the user. I remember what the field contains after that call as presetDescription and leave the text out of the draft when the field still matches it. I read the value back from the field instead of using the argument, since an input filter could shorten it. If a caller presets "第3集" and the user closes untouched, no draft is written.

Caller text also has to win in either chaining order. With setDescription first, restoreDraft finds a non-empty field and restores only the category. With setVideoInfo first, setDescription replaces whatever was restored. One consequence is that closing such a dialog again stores the draft without the earlier typed text, which I accept because the caller asked for its own text.

Restoring needs the reverse of selectedErrorType, from a stored code back to a check box. Writing a second when beside the present one would leave two tables that could drift apart, and these codes are what the server receives. I move the table into optionFor and let selectedErrorType return the first code whose box is checked. The codes 1 to 6 and their order stay as they are, so a checked subtitleOption still gives 4 and no selection still gives null. I do not use the position in options as the code, because reordering that list would then silently change what is sent.

The drafts go into the preferences file that is already open here, under new keys, and the last_feedback_ key keeps its name and meaning. The comment on prefsLazy has to change, because preferences are now first read when setVideoInfo gets a usable id, before any confirm click. That moves a small read to the opening of the dialog. An id that is null, zero or negative skips both restoring and saving, so nothing is stored for an unknown video.

Tests should cover the round trip for one video, a different video that sees no draft and leaves the stored one alone, and a draft aged exactly 86400000 ms, which counts as expired. They should also check that a successful post leaves no draft after the dismiss callback has run, that a failed post followed by a close does leave one, and that preset text wins in both chaining orders. Finally, each of the six boxes should still give its present code, since that value goes to the server.

@@ -5,7 +5,9 @@
  * setVideoInfo and setDescription can only be chained after the constructor returns. A confirm
  * click runs a series of checks (video id, per-video cooldown, selection, endpoint, logged-in
  * user) before launching the request on a main-thread coroutine scope. A successful post stores a
- * timestamp in shared preferences, which the cooldown check reads on later clicks.
+ * timestamp in shared preferences, which the cooldown check reads on later clicks. Closing the
+ * dialog without a successful post stores the category and the typed text as a draft, and
+ * setVideoInfo restores that draft when the same video is opened again within a day.
  */
 package app.dialogs
 
@@ -48,7 +50,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Opened lazily, so preferences are first read on a confirm click.
+     * Opened lazily, so preferences are first read when setVideoInfo is given a usable video id
+     * and looks for a draft.
      */
     private val prefsLazy = lazy { context.getSharedPreferences("online_feedback", Context.MODE_PRIVATE) }
     private val prefs get() = prefsLazy.value
@@ -77,19 +80,37 @@
      */
     private var videoId: Int? = null
     private var feedbackSource: String? = null
-
-    /**
-     * Puts the cursor after the inserted text and returns this for chaining.
+    /**
+     * 24 × 60 × 60 × 1000 = 86400000 ms, that is, one day after the dialog was last closed.
+     */
+    private val draftMaxAgeMs = 24 * 60 * 60 * 1000L
+    /**
+     * The text put in by setDescription, kept so that it is not saved as the user's own draft.
+     */
+    private var presetDescription = ""
+    /**
+     * Set once a post succeeds, so the dismiss listener drops the draft instead of saving it.
+     */
+    private var submitted = false
+
+    /**
+     * Puts the cursor after the inserted text and returns this for chaining. Text set here takes
+     * precedence over the text of a draft, whether it is called before or after setVideoInfo.
      */
     fun setDescription(text: String): FeedbackDialog {
-        descriptionEdit.setText(text)
-        descriptionEdit.setSelection(descriptionEdit.text.length)
+        fillDescription(text)
+        // Read back from the field, because an input filter may have shortened the text.
+        presetDescription = descriptionEdit.text.toString()
         return this
     }
 
+    /**
+     * Also restores the unfinished feedback of this video, if there is any.
+     */
     fun setVideoInfo(videoId: Int?, feedbackSource: String?): FeedbackDialog {
         this.videoId = videoId
         this.feedbackSource = feedbackSource
+        restoreDraft()
         return this
     }
 
@@ -108,6 +129,8 @@
         // Cancels any in-flight submission once the dialog goes away.
         setOnDismissListener {
             job.cancel()
+            // Every way of closing ends here, so unfinished input is kept whatever the cause.
+            if (submitted) clearDraft() else saveDraft()
         }
     }
 
@@ -223,6 +246,8 @@
                         // The timestamp is written only on success, so a failed post can be
                         // retried at once.
                         prefs.edit().putLong("last_feedback_$videoId", System.currentTimeMillis()).apply()
+                        // Must be set before dismiss, whose listener decides about the draft.
+                        submitted = true
                         dismiss()
                     } else {
                         Toast.makeText(context, "提交失败：${response.message}", Toast.LENGTH_SHORT).show()
@@ -238,16 +263,86 @@
     }
 
     /**
-     * Returns the errorType code of the first checked box in this order, or null if none is
-     * checked. For example, only subtitleOption checked gives 4.
-     */
-    private fun selectedErrorType(): Int? = when {
-        stutterOption.isChecked -> 1
-        sourceErrorOption.isChecked -> 2
-        danmakuOption.isChecked -> 3
-        subtitleOption.isChecked -> 4
-        asyncOption.isChecked -> 5
-        politicsOption.isChecked -> 6
+     * Returns the lowest errorType code whose box is checked, or null if none is checked. For
+     * example, only subtitleOption checked gives 4.
+     */
+    private fun selectedErrorType(): Int? =
+        (1..options.size).firstOrNull { optionFor(it)?.isChecked == true }
+
+    /**
+     * The one place that ties errorType codes to boxes. The server receives these codes, so they
+     * do not depend on the order of the options list.
+     */
+    private fun optionFor(errorType: Int): CheckBox? = when (errorType) {
+        1 -> stutterOption
+        2 -> sourceErrorOption
+        3 -> danmakuOption
+        4 -> subtitleOption
+        5 -> asyncOption
+        6 -> politicsOption
         else -> null
     }
+
+    private fun fillDescription(text: String) {
+        descriptionEdit.setText(text)
+        descriptionEdit.setSelection(descriptionEdit.text.length)
+    }
+
+    /**
+     * Fills the form from the stored draft if it belongs to this video and is less than a day
+     * old. An expired draft is removed.
+     */
+    private fun restoreDraft() {
+        val id = videoId ?: 0
+        if (id <= 0 || prefs.getInt("draft_video_id", 0) != id) return
+        val savedAt = prefs.getLong("draft_saved_at", 0L)
+        if (System.currentTimeMillis() - savedAt >= draftMaxAgeMs) {
+            clearDraft()
+            return
+        }
+        // 0 means that the draft has no category.
+        val option = optionFor(prefs.getInt("draft_type", 0))
+        val text = prefs.getString("draft_text", "") ?: ""
+        // Text that setDescription has already put in is left alone.
+        val restoresText = text.isNotEmpty() && descriptionEdit.text.isNullOrEmpty()
+        if (option == null && !restoresText) return
+        option?.isChecked = true
+        if (restoresText) fillDescription(text)
+        Toast.makeText(context, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the current input in the single draft slot, replacing a draft of another video. An
+     * empty form stores nothing and only discards this video's own draft.
+     */
+    private fun saveDraft() {
+        val id = videoId ?: 0
+        if (id <= 0) return
+        val type = selectedErrorType() ?: 0
+        val current = descriptionEdit.text?.toString() ?: ""
+        val text = if (current.isBlank() || current == presetDescription) "" else current
+        if (type == 0 && text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        prefs.edit()
+            .putInt("draft_video_id", id)
+            .putInt("draft_type", type)
+            .putString("draft_text", text)
+            .putLong("draft_saved_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Removes the stored draft, unless it belongs to another video.
+     */
+    private fun clearDraft() {
+        if (prefs.getInt("draft_video_id", 0) != (videoId ?: 0)) return
+        prefs.edit()
+            .remove("draft_video_id")
+            .remove("draft_type")
+            .remove("draft_text")
+            .remove("draft_saved_at")
+            .apply()
+    }
 }
